The flash-group screen tests repeat the same steps in several places. Three tests build the same detail-screen intent by hand. Each buy-dialog test opens the dialog and reads its labels through long casts. Each test that confirms an order turns the settlement extra into JSON on its own.

The tests should state only what differs between them, so a new tier-price case is quick to write. Every existing check must stay. The tier-price test should also confirm that its confirm click really leads to the settlement screen, as the first test already does.

The test class drives four flash-group screens, and most of its length is repeated plumbing rather than checks. The clearest case is opening the goods detail. The second, third and fourth tests each answer the flashGroup/detail endpoint with some form of PACK. Each then calls start with a hand-built Intent on RuntimeEnvironment.getApplication() for ActivityNewGroupGoodsDetail, carrying the extra promotion_id set to f1. Those two wrapped lines are identical in all three places. Only the reply body changes: PACK as it is, PACK with the first tier replaced by 4 at 11, and PACK with the tier array emptied.

The buy dialog repeats in the same way. The first and second tests both click tv_go_buy on the detail and then fetch ShadowDialog.getLatestDialog(). Every read of a dialog label is spelled out in full as a cast to TextView, then getText().toString(). That happens for tv_goods_num in both tests, tv_total_price in the first and tv_goods_price in the second. List rows get the same treatment for tv_goods_price, tv_selled_count and tv_quality. The class already has a small text helper that hides this cast, but it only accepts an Activity. Every read from a row or a dialog therefore falls back to the long form.

The order extraction has the same problem. The first test takes the next started intent and asserts that its component is ActivityOrderSettlement. It then runs the goodsToOrder extra through Gson to get JSON text. The second test does the same Gson step in one line on nextStarted() but never checks where the intent goes. In that test any started activity that happened to carry a goodsToOrder extra would satisfy the assertion. That is a real gap, not only repetition, and putting both paths through one place closes it.

I will give the class a few small helpers, each named after a step in the flow. openDetail takes the reply body, answers the detail endpoint with it and starts the goods detail for f1. openBuyDialog takes a detail screen, clicks tv_go_buy and returns the latest dialog. settlementGoods takes the next started intent, asserts that it targets ActivityOrderSettlement, and returns the goodsToOrder extra as Gson JSON. The text helper gains two overloads, one for a View and one for a Dialog, so every label read becomes text(row, id) or text(dialog, id).

Overloading text is safer than replacing it. The existing text(android.app.Activity, int) is static and package-private, and it is named in the class header comment as shared by every test. Other tests in the package may reach for it too, so its signature stays as it is. Activity, View and Dialog are unrelated types, so a call with a detail activity, a row view or a dialog binds to exactly one overload and nothing becomes ambiguous. The only ambiguous call would be a literal null, and no test does that.

I considered a single helper that both opens the detail and clicks through to the dialog. The third and fourth tests never open the dialog, though. The third reads tv_origin_price and tv_group_solution straight from the detail, and the fourth clicks tv_see_all_group and tv_rule. Keeping openDetail and openBuyDialog apart lets each test use only the steps it needs. I also considered a helper for the plus and minus clicks. Those clicks are short already, and their sequence is exactly what each test is about, so I leave them inline where a reader can count them against the expected totals.

openDetail and settlementGoods call answer, ok, start and nextStarted, which come from JobTest. I make these two instance methods and declare throws Exception. That works whether those base methods are instance or static and whatever they throw, and every test method already declares throws Exception. openBuyDialog and the text overloads only touch Android types and ShadowDialog, so they can stay static like firstRow and the existing text.

One ordering detail matters in the fourth test. Today it answers the detail endpoint, then selectOrderPromotionMessage, and only then starts the detail. With openDetail, the detail reply is registered inside the helper, just before the start. So selectOrderPromotionMessage has to be answered before openDetail is called, or the detail screen could issue that request with no reply in place. I leave that answer line, with its comment about the empty records, where it is, directly above the openDetail call. Both replies are still in place before the activity starts, exactly as now. The helper's comment says that other endpoints must be answered first, so the next test does not trip over this.

Take the second test as a worked example. Today its reply is PACK with the one-piece tier replaced by 4 at 11. The dialog opens at 2, one plus click shows ¥11.00 in tv_goods_price, and one minus click brings tv_goods_num back to 2. After confirm, the JSON must hold quantity 2 and price 12.00. Under the new lines the same reply goes through openDetail and the same clicks happen on the dialog from openBuyDialog. The same four values are asserted. In addition, settlementGoods now fails if the started intent is not for ActivityOrderSettlement. The check only gets stricter, which is why I am comfortable adding it.

For the first test the values stay the same: a row price of 10 and a tv_selled_count of 10盒起拼/30盒已付款, now read through text(row, …). The dialog starts at 2 and after one minus and two plus clicks shows ¥100 in tv_total_price, read through text(dialog, …). Then comes the quantity 10, price 10.00 and orderType 9 check on the JSON from settlementGoods. The component assertion the test made inline now happens inside settlementGoods, so nothing is dropped. Its Gson comment moves to the helper's doc comment. A shorter comment stays above the call, saying what the confirm click must produce.

The comments around the changed lines must stay true. The header says firstRow and text force layout and read labels for every test, which is still accurate now that text has overloads. The comment on PACK's replace calls is about the string literals, and those literals pass unchanged into openDetail. The comment in the second test about the first tier becoming 4 at 11 still sits directly above the call that uses that reply. The comment explaining that the all-groups row cannot come from the empty reply stays together with its answer line.

The imports stay correct. Intent is still used for the all-groups and rule intents and inside openDetail. RuntimeEnvironment, ShadowDialog, Gson and ActivityOrderSettlement are now used in the helpers. TextView is used by the text overloads, and Dialog by openBuyDialog and the dialog overload. No import is added and none becomes unused.

What the tests pin down does not change, apart from the one added check. The list row shows the 10-piece tier price and the group text. The detail is requested with f1, and the step prices are joined with a comma. The dialog total follows the tier, and a count below every tier falls back to the relation price 12.00. An empty tier array still opens the detail with ¥15.00 and the group text. All-groups gets pr1 and shows 12.00 and 8盒. The added check is that the below-tier confirm must reach the settlement screen. The next tier case, for example a count exactly on a tier boundary, then needs only a replace on PACK, openDetail, openBuyDialog, the clicks and its assertions.

@@ -46,9 +46,9 @@
         ActivityNewGroup list = start(ActivityNewGroup.class);
         View row = firstRow(list.findViewById(R.id.rv_goods_list));
         // The row price is the 10-piece tier price, 10, not the relation price 12.
-        assertEquals("10", ((TextView) row.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("10", text(row, R.id.tv_goods_price));
         // Built from perQuantity 10, realQuantity 30 and the unit taken from productArray.
-        assertEquals("10盒起拼/30盒已付款", ((TextView) row.findViewById(R.id.tv_selled_count)).getText().toString());
+        assertEquals("10盒起拼/30盒已付款", text(row, R.id.tv_selled_count));
         row.performClick();
         // The click only records an intent; start launches the detail screen from it, and that
         // launch issues the detail request checked next.
@@ -60,22 +60,19 @@
         // a comma.
         assertEquals("满1盒享12元/盒,满10盒享10元/盒", text(detail, R.id.tv_step_price));
 
-        detail.findViewById(R.id.tv_go_buy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        Dialog dialog = openBuyDialog(detail);
         // The dialog opens at minOrderNum, 2.
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("2", text(dialog, R.id.tv_goods_num));
         dialog.findViewById(R.id.rl_minus).performClick();
         dialog.findViewById(R.id.rl_plus).performClick();
         dialog.findViewById(R.id.rl_plus).performClick();
         // ¥100 is 10 pieces at the 10-piece tier price, so after the minus click the two plus
         // clicks must reach 10.
-        assertEquals("¥100", ((TextView) dialog.findViewById(R.id.tv_total_price)).getText().toString());
+        assertEquals("¥100", text(dialog, R.id.tv_total_price));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        Intent order = nextStarted();
-        assertEquals(ActivityOrderSettlement.class.getName(), order.getComponent().getClassName());
-        String goods = new Gson().toJson(order.getSerializableExtra("goodsToOrder"));
-        // Gson turns the serializable extra into JSON so the quantity, the two-decimal price and
-        // orderType 9 can be checked as text.
+        // The confirm click must open the settlement screen with the quantity, the two-decimal
+        // price and orderType 9.
+        String goods = settlementGoods();
         assertTrue(goods, goods.contains("\"quantity\":10") && goods.contains("\"price\":\"10.00\"")
                 && goods.contains("\"orderType\":9"));
     }
@@ -84,18 +81,16 @@
     public void countBelowEveryTierOrdersAtTheBasePrice() throws Exception {
         signIn();
         // The first tier becomes 4 at 11, so the starting count of 2 is below every tier.
-        answer("/blade-promotion/flashGroup/detail", ok(PACK.replace("{\"num\":1,\"price\":\"12\"}", "{\"num\":4,\"price\":\"11\"}")));
-        ActivityNewGroupGoodsDetail detail = start(ActivityNewGroupGoodsDetail.class, new Intent(
-                RuntimeEnvironment.getApplication(), ActivityNewGroupGoodsDetail.class).putExtra("promotion_id", "f1"));
-        detail.findViewById(R.id.tv_go_buy).performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        ActivityNewGroupGoodsDetail detail = openDetail(
+                PACK.replace("{\"num\":1,\"price\":\"12\"}", "{\"num\":4,\"price\":\"11\"}"));
+        Dialog dialog = openBuyDialog(detail);
         dialog.findViewById(R.id.rl_plus).performClick();
         // One plus click moves the count into the 4-piece tier, so the unit price becomes 11.00.
-        assertEquals("¥11.00", ((TextView) dialog.findViewById(R.id.tv_goods_price)).getText().toString());
+        assertEquals("¥11.00", text(dialog, R.id.tv_goods_price));
         dialog.findViewById(R.id.rl_minus).performClick();
-        assertEquals("2", ((TextView) dialog.findViewById(R.id.tv_goods_num)).getText().toString());
+        assertEquals("2", text(dialog, R.id.tv_goods_num));
         dialog.findViewById(R.id.tv_confirm).performClick();
-        String goods = new Gson().toJson(nextStarted().getSerializableExtra("goodsToOrder"));
+        String goods = settlementGoods();
         // Back at 2, below every tier, the order falls back to the relation price of 12, written
         // with two decimals.
         assertTrue(goods, goods.contains("\"quantity\":2") && goods.contains("\"price\":\"12.00\""));
@@ -106,9 +101,8 @@
         signIn();
         // With an empty tier array the detail must still open and fill the origin price and the
         // group text.
-        answer("/blade-promotion/flashGroup/detail", ok(PACK.replace("[{\"num\":1,\"price\":\"12\"},{\"num\":10,\"price\":\"10\"}]", "[]")));
-        ActivityNewGroupGoodsDetail detail = start(ActivityNewGroupGoodsDetail.class, new Intent(
-                RuntimeEnvironment.getApplication(), ActivityNewGroupGoodsDetail.class).putExtra("promotion_id", "f1"));
+        ActivityNewGroupGoodsDetail detail = openDetail(
+                PACK.replace("[{\"num\":1,\"price\":\"12\"},{\"num\":10,\"price\":\"10\"}]", "[]"));
         assertEquals("¥15.00", text(detail, R.id.tv_origin_price));
         assertEquals("10盒起拼/30盒已付款", text(detail, R.id.tv_group_solution));
     }
@@ -116,12 +110,10 @@
     @Test
     public void detailOpensAllGroupsAndRule() throws Exception {
         signIn();
-        answer("/blade-promotion/flashGroup/detail", ok(PACK));
         // That endpoint returns no records, yet the row below still shows goodCount 8 with its
         // unit, so the row does not come from this empty reply.
         answer("/blade-order/order/selectOrderPromotionMessage", ok("{\"records\":[]}"));
-        ActivityNewGroupGoodsDetail detail = start(ActivityNewGroupGoodsDetail.class, new Intent(
-                RuntimeEnvironment.getApplication(), ActivityNewGroupGoodsDetail.class).putExtra("promotion_id", "f1"));
+        ActivityNewGroupGoodsDetail detail = openDetail(PACK);
         detail.findViewById(R.id.tv_see_all_group).performClick();
         Intent allIntent = nextStarted();
         // The all-groups intent carries the relation's promotionId pr1, not the pack id.
@@ -130,7 +122,7 @@
         // The group price is the relation price 12, with two decimals.
         assertEquals("12.00", text(all, R.id.tv_group_price));
         View row = firstRow(all.findViewById(R.id.rv_group_list));
-        assertEquals("8盒", ((TextView) row.findViewById(R.id.tv_quality)).getText().toString());
+        assertEquals("8盒", text(row, R.id.tv_quality));
 
         detail.findViewById(R.id.tv_rule).performClick();
         Intent rule = nextStarted();
@@ -150,4 +142,39 @@
     static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
     }
+
+    static String text(View root, int id) {
+        return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    static String text(Dialog d, int id) {
+        return ((TextView) d.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Answers the detail endpoint with pack and opens the goods detail for the pack id f1. Any
+     * other endpoint the test needs must be answered before this call.
+     */
+    ActivityNewGroupGoodsDetail openDetail(String pack) throws Exception {
+        answer("/blade-promotion/flashGroup/detail", ok(pack));
+        return start(ActivityNewGroupGoodsDetail.class, new Intent(
+                RuntimeEnvironment.getApplication(), ActivityNewGroupGoodsDetail.class).putExtra("promotion_id", "f1"));
+    }
+
+    /** Clicks the buy button of a detail screen and returns the dialog it opens. */
+    static Dialog openBuyDialog(ActivityNewGroupGoodsDetail detail) {
+        detail.findViewById(R.id.tv_go_buy).performClick();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Takes the next started intent, checks that it opens the settlement screen and returns its
+     * goodsToOrder extra as JSON. Gson turns the serializable extra into JSON so the quantity,
+     * the two-decimal price and the orderType can be checked as text.
+     */
+    String settlementGoods() throws Exception {
+        Intent order = nextStarted();
+        assertEquals(ActivityOrderSettlement.class.getName(), order.getComponent().getClassName());
+        return new Gson().toJson(order.getSerializableExtra("goodsToOrder"));
+    }
 }
